The empty placeholder can only show an icon and a line of tips, so a user who lands on a failed or empty list has nothing to tap. Let a screen offer one optional tappable action, such as a retry, beneath the tips. Screens that do not ask for it must look the same.

CommonEmptyView holds two child views, ivIcon and tvTips, and its class comment describes exactly that: an icon over a line of tips. Both are passive. A screen whose list fails to load can explain the failure in words, but it has no way through this class to offer a next step. A screen that wants one has to put a click listener on the whole placeholder, which gives the user no hint that it is tappable, or add its own child view from outside.

I add a third line, tvAction, and a public setEmptyAction that takes the text and the click handler together, so a visible action always has a handler. I considered showing the action automatically for certain error types, but those numbers belong to the caller, and MainFollowFragment already passes 4 for an ordinary empty follow list. The view cannot know which numbers deserve a retry, so the screen has to ask explicitly. Callers set both dark and white backgrounds through setContentBackground, so I use a mid grey with an underline rather than a colour that suits only one of them. Padding of 12dp separates the action from the tips and enlarges the touch area.

The action view is created by lazy, and the same block adds it to the layout. A screen that never calls setEmptyAction therefore gets no extra child and no extra space. Because the view is appended on first use, it lands below the children that are already there. Empty text hides the action, so a screen can withdraw it after a successful reload. A repeated call replaces both the text and the handler on the same TextView, so lines do not pile up.

For example, setEmptyAction("Retry") { reload() } has no counterpart today; with the new method it shows an underlined "Retry", and a tap runs reload once. A following setEmptyAction("") {} sets that view to GONE. A test should pin down both results, check that a second non-empty call leaves the child count unchanged and runs only the newer handler, and check that a placeholder without an action has no additional child. The class comment also needs to mention the optional action.

@@ -15,7 +15,7 @@
 
 /**
  * The list placeholder: an icon over a line of tips, centred. The icon can come from a
- * resource, a bitmap or a URL.
+ * resource, a bitmap or a URL. A tappable action can follow the tips.
  */
 class CommonEmptyView @JvmOverloads constructor(
     context: Context?,
@@ -26,6 +26,20 @@
     private val ivIcon = ImageView(context)
 
     private val tvTips = TextView(context)
+
+    /**
+     * The action under the tips; it joins the layout on first use.
+     */
+    private val tvAction by lazy {
+        TextView(context).also {
+            val padding = ViewUtil.dp2px(12)
+            it.setPadding(padding, padding, padding, padding)
+            it.textSize = 14f
+            it.setTextColor(0xFF808080.toInt())
+            it.paint.isUnderlineText = true
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     /**
      * What kind of empty state this is, as the caller numbers it; 0 until set. It does not
@@ -80,6 +94,15 @@
         ImageLoader.with(context).setUrl(url).into(ivIcon)
     }
 
+    /**
+     * Shows a tappable action, such as a retry, under the tips; an empty text hides it.
+     */
+    fun setEmptyAction(text: String, onClick: () -> Unit) {
+        tvAction.text = text
+        tvAction.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+        tvAction.setOnClickListener { onClick() }
+    }
+
     fun setContentBackground(@ColorRes colorRes: Int) {
         setBackgroundColor(resources.getColor(colorRes))
     }
